The New Shift dialog only reveals that a date is unreadable once OK is pressed, and its warning does not say which of the two entries is at fault. Someone filling it in should see, as they type, whether each date can be read, that the effective date is required and that the activated date is optional. When OK is refused, the same warning should still appear, but the user should then land on the offending entry with its text selected. Spaces around the effective date should be ignored, as they already are for the activated date.

The dialog has two text fields, and nothing looks at their content until okPressed runs. That method parses both entries and, if the effective date is null or a non-empty activated text gives null, shows a single warning with an example date and returns. The warning is the same in every failing case, so the user has to work out whether the first entry, the second or both are wrong. Nothing in the window says that the activated date may be left empty either; only the code comments do.

Take an effective entry of 01Jan2020 0600 and an activated entry of abc. Assuming the parser accepts its own advertised form and rejects abc, the present code gets a date for the first and null for the second, shows "Enter dates such as 01Jan2020 0600." and goes back to the dialog without pointing anywhere. With the new behaviour the text beside the effective field is empty and the one beside the activated field reads "Cannot be read" before OK is pressed. If OK is pressed anyway, the warning is unchanged, and afterwards the activated field is asked to take focus with abc selected, ready to be overtyped.

The other common case is pressing OK on an untouched dialog. Today the effective text is an empty string handed straight to the parser, which presumably answers null, and the warning follows. Now the dialog opens with "Required" beside the effective field and "Optional" beside the activated one, so the rule is clear at once. OK still refuses, because a blank field counts as no date, and the effective field gets the focus.

I want the text beside each field and the OK check to agree, so both go through one way of reading a field: blank gives null, anything else is trimmed and parsed. This exposes a small asymmetry in the present code, where the activated text is trimmed but the effective text is not. If the live text trimmed and OK did not, an entry with a leading space could look fine and then be refused. Trimming both removes that possibility. The visible consequence is that an effective date with stray spaces may be accepted where it was not before, depending on how strict the parser is.

I considered one status line for the whole dialog, but two bad entries would then compete for it and it would have to name one first. A short label in a third grid column keeps each message next to what it describes. I also considered echoing the parsed date back in a fixed format, which would catch misread dates as well as unreadable ones. That needs the time zone the parser works in, and a preview shifted by some hours would be worse than none, so I leave it out.

Disabling OK while something is wrong would be another route, but it would take away the warning with its example of the expected form, and that example is the only place the format is spelled out. Keeping the button live and the popup text as it is means that an accepted entry still closes the dialog the way it does now. ShiftsNode constructs the dialog with a parent frame and then asks isCanceled, getEffectiveDate and getActivatedDate; the constructor signature stays the same and the stored dates are still set only when OK succeeds.

Typing passes through many half-finished states, so "Cannot be read" shows while a date is still incomplete. I accept that, since the wording is plain and it disappears as soon as the entry parses. The listener only sets label text and never touches the document that is notifying it, so there is no reentrancy problem. It does mean the parser runs on every keystroke, so it still has to be checked that RatingUtil.parseDate fails quietly with null on partial text; the existing null checks suggest it does.

The labels get their first text before pack, so the window is sized with them in place. Grid cells share one width, which a sixteen-column field probably dominates, so the short texts should fit without clipping. The dialog does become wider by about one column. Focus after a modal popup closes can depend on the platform, so that part deserves a check by hand as well.

A test should set each field's text and look at the label beside it: blank, unreadable and readable for both fields, including a change from unreadable back to readable. It should also pin that an effective date with surrounding spaces gives the same date as one without, that a spaces-only activated entry still yields null with the dialog accepted, and that a refused OK leaves isCanceled true. StreamRatingPanelTest already waits for this dialog to appear, so it is probably the natural home for those cases.

@@ -10,28 +10,35 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 
 /**
  * Modal dialog that asks for the effective date of a new shift and, optionally, the date it is
- * activated, in the forms RatingUtil.parseDate reads.
+ * activated, in the forms RatingUtil.parseDate reads. A note beside each field tells, as the user
+ * types, whether the entry can be read.
  */
 public class NewShiftDialog extends JDialog {
 
     protected final JTextField _effectiveField = new JTextField(16);
     protected final JTextField _activatedField = new JTextField(16);
+    protected final JLabel _effectiveNote = new JLabel();
+    protected final JLabel _activatedNote = new JLabel();
     protected boolean _canceled = true;
     protected Date _effectiveDate;
     protected Date _activatedDate;
 
     public NewShiftDialog(Frame parent) {
         super(parent, "New Shift", true);
-        JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
+        JPanel fields = new JPanel(new GridLayout(2, 3, 5, 5));
         fields.add(new JLabel("Effective Date:"));
         fields.add(_effectiveField);
+        fields.add(_effectiveNote);
         fields.add(new JLabel("Activated Date:"));
         fields.add(_activatedField);
+        fields.add(_activatedNote);
         getContentPane().add(fields, BorderLayout.CENTER);
         ButtonCmdPanel cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON_PRESSED | ButtonCmdPanel.CANCEL_BUTTON_PRESSED);
         cmdPanel.addCmdPanelListener(e -> {
@@ -42,16 +49,62 @@
             }
         });
         getContentPane().add(cmdPanel, BorderLayout.SOUTH);
+        DocumentListener noteUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNotes();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNotes();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNotes();
+            }
+        };
+        _effectiveField.getDocument().addDocumentListener(noteUpdater);
+        _activatedField.getDocument().addDocumentListener(noteUpdater);
+        updateNotes();
         pack();
     }
 
-    /** takes the dates when the effective date, and an activated date if given, can be read */
+    protected void updateNotes() {
+        _effectiveNote.setText(noteFor(_effectiveField, "Required"));
+        _activatedNote.setText(noteFor(_activatedField, "Optional"));
+    }
+
+    /** @return blankNote for a blank field, a complaint for an unreadable one, else an empty text */
+    protected String noteFor(JTextField field, String blankNote) {
+        if (isBlank(field)) {
+            return blankNote;
+        }
+        return readDate(field) == null ? "Cannot be read" : "";
+    }
+
+    protected boolean isBlank(JTextField field) {
+        return field.getText().trim().isEmpty();
+    }
+
+    /** @return the date in the field, or null when the field is blank or cannot be read */
+    protected Date readDate(JTextField field) {
+        return isBlank(field) ? null : RatingUtil.parseDate(field.getText().trim());
+    }
+
+    /**
+     * takes the dates when the effective date, and an activated date if given, can be read;
+     * otherwise warns and goes to the first field at fault
+     */
     protected void okPressed() {
-        Date effective = RatingUtil.parseDate(_effectiveField.getText());
-        String activatedText = _activatedField.getText().trim();
-        Date activated = activatedText.isEmpty() ? null : RatingUtil.parseDate(activatedText);
-        if (effective == null || (!activatedText.isEmpty() && activated == null)) {
+        Date effective = readDate(_effectiveField);
+        Date activated = readDate(_activatedField);
+        if (effective == null || (activated == null && !isBlank(_activatedField))) {
             JOptionPane.showMessageDialog(this, "Enter dates such as 01Jan2020 0600.", "New Shift", JOptionPane.WARNING_MESSAGE);
+            JTextField faulty = effective == null ? _effectiveField : _activatedField;
+            faulty.requestFocusInWindow();
+            faulty.selectAll();
             return;
         }
         _effectiveDate = effective;
